A cluster member configuration closes its realm node on close() only when it built that node itself from session attributes or a realm name. Code that already holds a node it wants to pass on, such as the admin tool's cluster create and modify actions, cannot hand over that node's cleanup. It has to track and close the node separately. Callers should be able to say that closing the configuration also closes the node they pass in.

Today the `created` flag alone decides whether close() also closes the node. Only the constructors that take nSessionAttributes set it, and the realm-name constructors reach them through `this(...)`, so they set it too. The constructors that take an nRealmNode go straight to the two-argument constructor and leave `created` false. That is the right default: nRealmNode builds its own `myClusterCfg` with `new nClusterMemberConfiguration(this, ...)` and must never be closed by it. The admin tool's create and modify actions are different. They wrap nodes they made themselves and pass them in, and nothing lets them hand cleanup to the configuration. Either the node leaks or the caller keeps a second list of nodes to close.

I want a constructor that takes the node, `canBeMaster` and a boolean that says whether closing the configuration also closes the node. It goes through `this(node,canBeMaster)`, so listener registration and the non-null requirement stay the same, and then it assigns `created`. I could add a public setter for the flag instead. But ownership should be fixed when the object is built, not flipped later after a listener may already have dropped the node. Renaming `created` is not needed either, since it is private. I do rewrite its comment, because "never a node passed in by the caller" stops being true. I also add a small protected accessor, `isNodeOwner()`, so package code such as nClusterNode can probably tell whether it still has to close a node itself. That still has to be checked against the cluster code.

Take a node `rn` passed as `new nClusterMemberConfiguration(rn, false, true)`. When close() runs, it clears `myNode`, removes the listener and, because `created` is true, calls `rn.close()`. With the third argument false, or with the existing `new nClusterMemberConfiguration(rn, false)`, close() only removes the listener and leaves `rn` open, exactly as now. The existing constructors do not change, so every current caller keeps its behaviour.

One edge case is a node that is closed elsewhere first. closed() then sets `myNode` to null, and a later close() finds `node` null and skips both the listener removal and `node.close()`, so an owned node is never closed twice through this class. Passing null still fails in the two-argument constructor at `addCloseListener`, as before. Clearing `myNode` before `node.close()` still matters: the close callback that comes back into closed() sees null and does nothing.

A test should build one configuration with ownership and one without around two fresh nodes. After close() on each, the owned node should be closed and the other still connected, and `isNodeOwner()` should report true and false. A third case should close an owned node directly first, then close the configuration, and check that nothing throws and `getNode()` returns null.

@@ -11,8 +11,9 @@
     private nRealmNode myNode;
     private boolean canBeMaster;
     /**
-     * True only when this object built the nRealmNode itself from session attributes or a realm
-     * name; close() then also closes that node, but never a node passed in by the caller.
+     * True when close() should also close the nRealmNode: set when this object built the node itself
+     * from session attributes or a realm name, or when the caller handed its node over explicitly.
+     * A node passed in by the caller without handing it over is never closed here.
      */
     private boolean created=false;
 
@@ -104,6 +105,26 @@
     	this.canBeMaster = canBeMaster;
     }
 
+    /**
+     * Constructor to create a nClusterMemberConfiguration with an existing node, choosing whether this configuration takes ownership of it
+     * @param node The realm node to create the nClusterMemberConfiguration with, must not be null
+     * @param canBeMaster If the node should be allowed to be elected as the master node if a lattice election takes place
+     * @param closeNodeOnClose If true, closing this configuration also closes the node, as it does for nodes built from session attributes or a realm name
+     */
+    public nClusterMemberConfiguration(nRealmNode node, boolean canBeMaster, boolean closeNodeOnClose)
+    {
+        this(node,canBeMaster);
+        created=closeNodeOnClose;
+    }
+
+    /**
+     * @return true if close() also closes the realm node held by this configuration
+     */
+    protected boolean isNodeOwner()
+    {
+        return this.created;
+    }
+
     protected nRealmNode getNode()
     {
         return this.myNode;
